The clear button only appears while the field has focus. On screens where a phone number or SMS code is prefilled, or where the user has moved on to another field, there is no way to clear the value with one tap without focusing it first. Other fields should never offer the clear button at all. Callers need to pick, per field, whether the clear icon needs focus (today's behaviour and the default), shows whenever there is text, or never shows. A disabled field must not offer clearing, and existing screens must behave as they do now.

Today `getRightIcon` returns the clear drawable only when `hasFocus() && length() > 0`. The rule is fixed in code. Neither of the two screen types in the task can be served without subclassing. The activities that use this widget only call `setTextChangedListener` and `setOnClipCallback`, so they have no other knob to turn. `PassWordEditText` already replaces `getRightIcon`, but writing a subclass just to change when a clear icon appears is heavy.

I want a per-field visibility mode with three values. In the first, the icon shows while focused and non-empty, which is the current rule and stays the default. In the second, it shows whenever there is text. In the third, it never shows.

I am using int constants rather than an enum. The file has no enums, and the Android support-library style it follows prefers int modes. The setter validates its argument and throws `IllegalArgumentException` for an unknown value. A typo'd mode should not silently behave like the default. After storing the mode, the setter calls `updateRightIcon()` so the change shows at once, not on the next keystroke.

I also considered a boolean pair, something like "show while unfocused" plus "enabled". That allows four combinations, one of which is meaningless: disabled combined with show-while-unfocused. A single mode is clearer.

The decision itself moves into a protected `shouldShowClearIcon()`. `getRightIcon` then reads as "clear drawable if `shouldShowClearIcon()`, else null", and still loads a new drawable per call as its comment says. Making the predicate protected lets a subclass that replaces `getRightIcon`, as `PassWordEditText` does, reuse the same visibility rule if it wants to. That subclass probably keeps its own logic and stays unaffected, because the mode only governs the default clear icon. I will say so in the setter's javadoc.

The enabled state matters only for the new always-with-text mode. In the focused mode, a disabled view normally cannot gain focus, and I do not want to alter that path. So `shouldShowClearIcon` returns false for an empty field in every mode. The focused mode stays exactly `hasFocus()`, the never mode is false, and the not-empty mode is `isEnabled()`.

Without that check, a disabled prefilled field in the new mode would still draw the icon. `onTouchEvent` decides the zone from `getCompoundDrawables()[2]`, so a tap there would reach `onRightIconClick()` and wipe text the user was not meant to edit. With the check, the right drawable is null for a disabled field, and `onTouchEvent` falls through to `super`, so I do not need to touch `onTouchEvent`.

Hiding the icon on a fresh update is not enough, though. Nothing currently recomputes the icon when `setEnabled` is called. A field disabled after it already shows the icon would keep a stale drawable, and with it a live touch zone. So I override `setEnabled` to call `super` and then `updateRightIcon()`.

That override has a construction-order trap. `TextView`'s constructor can call `setEnabled` while reading the `android:enabled` attribute, before this class's constructor body or any subclass's field initialisers have run. For this class alone that would be harmless: `hasFocus()` is false and the mode field is still 0, which is the focused mode, so the result is null. But `updateRightIcon` dispatches to an overridden `getRightIcon`, and a subclass version probably relies on its own fields. So I add a plain `iconReady` flag, false by default. It is set to true right after the constructor's own initial `updateRightIcon()` call, and `setEnabled` only recomputes when it is set. The initial update in the constructor picks up whatever enabled state the attributes left.

Two other paths keep working unchanged. `onFocusChanged` still calls `updateRightIcon()`, so in the focused mode the icon comes and goes with focus as before. In the not-empty mode a focus change simply recomputes to the same answer. The `afterTextChanged` watcher still recomputes on every change, so its comment, that the icon disappears once the field is empty, stays true in all modes.

The header comment says "A text watcher and focus changes recompute the icon". That becomes incomplete, so I will mention enabled changes and the mode. The class javadoc says the icon is "shown while it has focus and text", which will now be the default rather than the rule, so it needs the same mending.

Here is a concrete case. Take a field holding "138", not focused and enabled. Today `getRightIcon` sees `hasFocus()` false and returns null, so the right slot is empty, and a tap at the far right goes to `super.onTouchEvent`, which focuses the field and places the cursor.

In the not-empty mode, `shouldShowClearIcon` sees length 3, the not-empty mode and `isEnabled()` true, so the icon is drawn. A tap whose x is at least `getWidth() - getPaddingRight() - icon width` is consumed. With width 600, padding 20 and a 48-wide icon, that is x ≥ 532. The ACTION_UP there calls `setText("")`, and the watcher then finds length 0 and removes the icon. The same field set to the never mode gets null in all cases, so the far right behaves like plain text. If it is in the not-empty mode and `setEnabled(false)` is called, the override recomputes, `isEnabled()` is false, the drawable becomes null, and taps no longer clear.

Callers that never touch the mode get `CLEAR_ICON_WHILE_FOCUSED`. That evaluates to `hasFocus() && length() > 0`, the same expression as today, so the activities that only set listeners see no difference.

One visible addition is that `setEnabled` now recomputes the icon in the focused mode too. The result there does not depend on enabled, so it only reassigns the same state. One cost remains: `getRightIcon` loads a new drawable on each call, so every recompute, including the one from `setEnabled`, creates one. That is unchanged in kind from the existing per-keystroke behaviour.

Tests should pin down several things. The default mode must match the old rule for focused and unfocused fields, with and without text. The not-empty mode must show the icon while unfocused and hide it when disabled, including when the field is disabled after the icon is already shown. The never mode must not clear on a right-edge tap. An unknown mode value must throw. Building a field whose XML sets `android:enabled="false"` must not crash and must start without an icon.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to a text field by putting an icon in the right compound-drawable slot. A
- * text watcher and focus changes recompute the icon. Touches in the icon's zone are consumed, and
- * a release there empties the text. The paste menu action can be taken over by a callback.
+ * text watcher, focus changes and enabled changes recompute the icon. A mode chooses whether the
+ * clear icon needs focus, shows whenever there is text, or never shows. Touches in the icon's zone
+ * are consumed, and a release there empties the text. The paste menu action can be taken over by a
+ * callback.
  * getRightIcon and onRightIconClick are hooks a subclass can replace to show and handle a
  * different icon.
  */
@@ -23,8 +25,9 @@
 import com.dralenia.wlhy.vhc.common.widget.listener.TextChangedListener;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; a tap on the icon
- * empties the field. Text changes are reported to one TextChangedListener with the view id.
+ * EditText with a clear icon on the right, by default shown while it has focus and text; a tap on
+ * the icon empties the field. setClearIconMode can instead show the icon whenever there is text,
+ * or never. Text changes are reported to one TextChangedListener with the view id.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -38,6 +41,22 @@
         }
     }
 
+    /** The clear icon shows only while the field has focus and text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** The clear icon shows whenever the field is enabled and has text, focused or not. */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /** The clear icon never shows, so the field cannot be emptied by a tap. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ICON_ constants.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+    /**
+     * False until this view's constructor has set the first icon; guards setEnabled calls made by
+     * the TextView constructor before subclass state exists.
+     */
+    private boolean iconReady;
     /**
      * One listener at a time; it receives only the view id, not the text.
      */
@@ -74,8 +93,9 @@
                 }
             }
         });
-        // Sets the icon for the starting text and focus.
+        // Sets the icon for the starting text, focus and enabled state.
         updateRightIcon();
+        iconReady = true;
     }
 
     /** Replaces the listener told of text changes. */
@@ -87,10 +107,45 @@
         clipCallback = callback;
     }
 
+    /**
+     * Chooses when the clear icon shows: CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_NOT_EMPTY or
+     * CLEAR_ICON_NEVER. The mode governs the default clear icon; a subclass that replaces
+     * getRightIcon may consult shouldShowClearIcon to follow it.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        // Applies the new mode at once instead of on the next text or focus change.
+        updateRightIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /** Whether the clear icon belongs on the field under the current mode and state. */
+    protected boolean shouldShowClearIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                // A disabled field must not offer clearing even though it is never focused.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus();
+        }
+    }
+
     /** The right icon for the current state, or null for none. */
     protected Drawable getRightIcon() {
         // A new drawable is loaded on each call.
-        return hasFocus() && length() > 0 ? ContextCompat.getDrawable(getContext(), R.drawable.widget_clear_icon) : null;
+        return shouldShowClearIcon() ? ContextCompat.getDrawable(getContext(), R.drawable.widget_clear_icon) : null;
     }
 
     protected void onRightIconClick() {
@@ -115,6 +170,16 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Runs after super so that hasFocus() already reflects the new state.
         updateRightIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView's constructor may call this before subclass fields exist, so the icon is only
+        // recomputed once this view has finished its own construction.
+        if (iconReady) {
+            updateRightIcon();
+        }
     }
 
     @Override
